Asking for the diagnosis provider too early in process start-up can ruin it for the whole run. If no application Context exists yet, the provider is initialized with null. It then either stays cached in that state or fails and switches the loader off for good. A request made too early should simply get null, and a later one should succeed once a Context exists. Real failures should still be final, for threads already waiting as well, and callers should be able to find out the cause. Repeated early requests must not flood the error output.

The root of the problem is one line in getProvider: the freshly built provider receives whatever getAppContext returns, with no look at whether that is a Context at all. getAppContext can return null, because its own failures are caught and the field is handed back as it stands. So "there is no Context yet" flows straight into initialize as an ordinary argument.

Two bad ends follow. If initialize throws on null, the catch for Throwable sets enabled to false, and from then on getProvider returns null without trying again. If initialize tolerates null, the half-equipped object is assigned to provider and served to everybody. Either way, a call that is merely early decides the outcome for the rest of the process, and a Context that turns up a moment later changes nothing.

An early call is easy to picture: code that runs while the Application object is still being attached. At that point ActivityThread probably exists but its getApplication still gives null. Under the present lines that null reaches initialize. Under the new ones getProvider sees context == null, returns null and leaves enabled true. The next call, made once the Application is there, builds and caches the provider normally.

I separate "not yet" from "never" at the point where the Context is known. The class and its constructor are still resolved first, so a build that lacks the diagnosis class is switched off on the first request, Context or not, as it is now. Only then do I ask for the Context, and only with one in hand do I create the instance. Creating it earlier would leave a discarded object behind for every early request, and I can't assume that its constructor is free of side effects.

One alternative is to keep calling initialize(null) and treat a failure there as temporary. That can't tell a missing Context from a genuinely broken provider, and it does nothing for a provider that silently accepts null. Another is to have setAppContext turn enabled back on. That would help only hosts that supply a Context by hand, and it would also undo a deliberate switch-off, since enabled is a public field.

Since enabled now carries the whole distinction, I want it to be reliable. It is a plain static field that getProvider reads without the lock, so I make it volatile. Inside the lock only provider is checked again today. Suppose two threads arrive together and the first one fails: the second then enters, finds provider null and runs the whole construction once more. If that second attempt happens to work, provider is set while enabled is false. Checking enabled again under the lock makes the first failure binding for the waiting thread too.

Null from getProvider would still be ambiguous about why. The catch drops the Throwable, so a missing class and a crash in initialize look the same from outside. I keep the Throwable and offer it through getFailure. It is written before enabled goes false, and both fields are volatile, so a caller that sees the loader switched off by a failure also sees the cause. While the loader only waits for a Context, getFailure returns null. If someone sets enabled back to true and the next attempt works, the old cause is cleared, so it doesn't describe a provider that is running.

Retrying puts more weight on getAppContext, because every early request now goes through its lookup again. When currentActivityThread yields null, the present code calls getClass on it, and the resulting NullPointerException is caught and printed. Having no activity thread yet is an expected state, so I return before that call. Other exceptions, such as a method that can't be found, still get printed, but only the first time. The flag for that is touched only inside the class lock, so it needs no volatile. The lookup itself still runs on each call, because a failure may pass.

There is also a small race in the assignment. The result of getApplication is written to appContext even when it is null. If a host supplies a Context through setAppContext while the lookup is under way, that null can overwrite it, and the supplied Context is lost. That is exactly the situation in which early requests and a late Context meet, so I store the result only when it is not null. The return statement reads the field again and picks up whatever was supplied meanwhile.

What callers notice is limited. An early getProvider still gives null, or gives null where it used to give a provider initialized without a Context. A provider that was content with null now has to wait for a real one. I accept that, since its initialize takes the application Context for a reason. The header comment and the one on enabled both describe the old rule, so they need to follow.

Tests should pin down four things. With no Context available, getProvider returns null, enabled stays true and getFailure is null; after setAppContext with a Context, the next call returns a provider initialized with that Context. With the class missing, the first call sets enabled to false and getFailure holds a ClassNotFoundException, even when there is no Context. With an initialize that throws, two threads racing for the provider cause one construction only. And two failing lookups in a row print one stack trace.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared DiagnosisProvider by reflectively calling the no-arg constructor of a
  * class named by string. It initializes the provider with the application Context before caching
- * it. Any failure switches the loader off for good. The Context comes from setAppContext or,
- * failing that, from ActivityThread through reflection. Both lookups use double-checked locking on
- * the class object.
+ * it. While no Context is available yet, getProvider returns null and a later call tries again. Any
+ * other failure switches the loader off for good, and getFailure tells its cause. The Context comes
+ * from setAppContext or, failing that, from ActivityThread through reflection. Both lookups use
+ * double-checked locking on the class object.
  */
 package network.diagnosis.loader;
 
@@ -19,9 +20,18 @@
     public static volatile Context appContext;
 
     /**
-     * Once false, getProvider returns null straight away and never retries.
+     * Once false, getProvider returns null straight away and never retries. A Context that is not
+     * available yet leaves it true.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
+
+    /**
+     * What switched the loader off, or null.
+     */
+    private static volatile Throwable failure;
+
+    // Guarded by the lock on the class object.
+    private static boolean lookupFailurePrinted;
 
     public static DiagnosisProvider getProvider() {
         if (!enabled) {
@@ -33,28 +43,50 @@
         }
 
         synchronized (NetworkDiagnosisLoader.class) {
+            // Another thread may have failed for good while this one waited for the lock.
+            if (!enabled) {
+                return null;
+            }
+
             if (provider != null) {
                 return provider;
             }
 
             // Any Throwable, such as a missing class or a failure inside initialize, leaves
-            // provider null and sets enabled to false.
+            // provider null, is kept for getFailure and sets enabled to false. The class is looked
+            // up before the Context, so a missing class is final even when there is no Context.
             try {
                 Class<?> manager_class = Class.forName("com.network.diagnosis.NetworkDiagnosisCenter");
                 Constructor<?> declaredConstructor = manager_class.getDeclaredConstructor();
                 declaredConstructor.setAccessible(true);
+                Context context = getAppContext();
+                if (context == null) {
+                    // Too early in the process: stay enabled and let a later call try again.
+                    return null;
+                }
                 DiagnosisProvider created = (DiagnosisProvider) declaredConstructor.newInstance();
-                created.initialize(getAppContext());
+                created.initialize(context);
                 // Assigned only after initialize returns, so the unlocked fast path never sees an
                 // uninitialized provider.
                 provider = created;
+                failure = null;
             } catch (Throwable e) {
+                // Written before enabled, so whoever sees the loader off can also read the cause.
+                failure = e;
                 enabled = false;
             }
         }
         return provider;
     }
 
+
+    /**
+     * Returns what switched the loader off for good. It is null while the provider works, while
+     * the loader still waits for a Context, or when enabled was set to false by hand.
+     */
+    public static Throwable getFailure() {
+        return failure;
+    }
 
     /**
      * 自动获得全局Application
@@ -70,15 +102,25 @@
             }
 
             try {
-                // A failure here only prints the error; appContext stays null and the next call
+                // A failure here only prints the error, and only the first time; the next call
                 // tries again.
                 Class<?> activityThread = Class.forName("android.app.ActivityThread");
                 Method getApplication = activityThread.getMethod("currentActivityThread");
                 Object currentActivityThread = getApplication.invoke(activityThread);
+                if (currentActivityThread == null) {
+                    return appContext;
+                }
                 Method getApplic = currentActivityThread.getClass().getMethod("getApplication");
-                appContext = (Context) getApplic.invoke(currentActivityThread);
+                Context found = (Context) getApplic.invoke(currentActivityThread);
+                // A null must not wipe out a Context that setAppContext supplies meanwhile.
+                if (found != null) {
+                    appContext = found;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!lookupFailurePrinted) {
+                    lookupFailurePrinted = true;
+                    e.printStackTrace();
+                }
             }
             return appContext;
         }
